When some selected violations cannot be suppressed, the converter returns the rejected violations as one flat collection, with nothing saying why each was refused. A caller that wants to explain the outcome has to guess which violation belongs to which failure message. Make it possible to get the rejected violations together with their failure reason, grouped by reason. What existing callers receive must stay the same.

Today getNotConvertedViolations walks the conversion failures, casts each one to ConversionFailure and collects its _violation into an ArrayList. The failure message is dropped on the way. The violation sits in a private field that only code inside the enclosing class can read, as the comment there says. A caller therefore holds failures with messages on one side and bare violations on the other. The only link between them is position, and a method that returns a plain Collection makes no promise about that.

I want a second query beside the existing one, getNotConvertedViolationsByReason, which returns a map from failure message to the violations refused with that message. Changing the return type of getNotConvertedViolations is not an option: FileSuppressionsService passes its result straight to suppressedViolations.update, and that call has to keep compiling and receiving the same violations. I also give ConversionFailure a public getViolation, so that someone holding a single failure can ask it directly. Both query methods go through that accessor, which leaves one way of reading the violation and makes the remark about private field access obsolete. The cast stays, along with its condition that the result comes from this converter.

Suppose a result holds three failures in this order: v1 with message "A", v2 with message "B", v3 with message "A". The present method gives v1, v2, v3 and no hint that v1 and v3 share a cause. It still gives exactly that afterwards. The new method gives "A" mapped to v1 and v3, then "B" mapped to v2. For a result without failures, the present method gives an empty list and the new one an empty map.

Order matters if the groups are shown to a user, so I use a LinkedHashMap: reasons appear in the order in which they are first met, and violations inside a group keep the order of the failures. The key is whatever getMessage returns. The constructor of ConversionFailure accepts any string, including null, and a LinkedHashMap takes a null key, so such a failure still lands in a group and is not lost. Grouping is by exact text, so two messages that differ only in a file name form two groups. That seems right to me, because the text is what the user would read. The map and its lists are built afresh on each call, so a caller can modify them without touching the conversion result.

A test should pin down the interleaved case above, checking both the order of the keys and the order within each group, and should check the empty result. It should also assert that the groups together contain as many violations as getNotConvertedViolations returns for the same result, and that getViolation hands back the very instance given to the constructor. FileSuppressionsService needs no change for this; whether it should later present the grouped reasons is a separate decision.

@@ -51,16 +51,36 @@
    * @return violations which cannot be suppressed
    */
   public Collection<IViolation> getNotConvertedViolations( IViolToSuppConversionResult conversionResult ) {
-    // Each failure is cast to ConversionFailure, so the result must come from this converter. The
-    // nested class's private _violation field is readable here because both share the enclosing
-    // class.
+    // Each failure is cast to ConversionFailure, so the result must come from this converter.
     Collection<IFileSuppressionFailure> conversionFailures =
       conversionResult.getConversionFailures();
     ArrayList<IViolation> violations = new ArrayList<IViolation>();
     for( IFileSuppressionFailure conversionFailure: conversionFailures ) {
-      violations.add( ((ConversionFailure) conversionFailure)._violation );
+      violations.add( ((ConversionFailure) conversionFailure).getViolation() );
     }
     return violations;
+  }
+
+  /**
+   * Like getNotConvertedViolations, the result must come from this converter.
+   *
+   * @return violations which cannot be suppressed, grouped by the failure message
+   */
+  public Map<String, List<IViolation>> getNotConvertedViolationsByReason(
+    IViolToSuppConversionResult conversionResult ) {
+    // LinkedHashMap keeps the reasons in the order their first failure was met.
+    Map<String, List<IViolation>> violationsByReason =
+      new LinkedHashMap<String, List<IViolation>>();
+    for( IFileSuppressionFailure conversionFailure: conversionResult.getConversionFailures() ) {
+      String sReason = conversionFailure.getMessage();
+      List<IViolation> violations = violationsByReason.get( sReason );
+      if( violations == null ) {
+        violations = new ArrayList<IViolation>();
+        violationsByReason.put( sReason, violations );
+      }
+      violations.add( ((ConversionFailure) conversionFailure).getViolation() );
+    }
+    return violationsByReason;
   }
 
   //--- private ----------------------------------------------------------------------------//
@@ -215,6 +235,13 @@
     }
 
     /**
+     * @return the violation which cannot be suppressed
+     */
+    public IViolation getViolation() {
+      return _violation;
+    }
+
+    /**
      * @return a failure type
      * @see IFileSuppressionFailure#getType()
      */
